Upgrading an older locker database is fragile. The upgrade step only adds the block column to privatecontact: it never creates a table that an older schema lacks, and it fails outright if privatecontact is missing or already has block. A failure there rolls back and leaves the database unopenable. Databases also reach this step through backups that the backup feature restores. Any stored database at version 4 or below should come out with all eleven current tables and a single block column. Fresh installs and upgraded databases should also agree on what block reads when an insert omits it.

The helper declares version 5. On a fresh install, onCreate builds eleven tables from local SQL strings. On an existing install, SQLiteOpenHelper calls onUpgrade, and that method does exactly one thing: when oldVersion is below 5, it runs an ALTER TABLE that adds block INTEGER DEFAULT 0 to privatecontact. The class header says so itself: onCreate builds all eleven tables, while onUpgrade only adds that column.

That leaves two gaps in what an upgrade can cope with. First, an upgrade never creates a table. If a stored database predates one of the eleven tables, which is probably true of at least some of them across four earlier versions, that table stays missing forever after the upgrade. Code that writes to it then fails with "no such table". DownloadService, for example, opens a DBConnect and presumably works against the downloads table.

Second, the ALTER is unconditional inside its version check. If privatecontact does not exist, SQLite rejects the statement with "no such table". If the column is already there, SQLite rejects it with "duplicate column name: block". In both cases the exception escapes onUpgrade and the helper's transaction rolls back. The stored version stays below 5, so every later attempt to open the database fails the same way.

The second case is not far-fetched. AppBackup copies a database file into place under DATABASE_NAME, so the file the helper opens is not always one this install upgraded step by step.

What I want is an upgrade path that makes the schema match onCreate, whatever older state it starts from. Two approaches suggest themselves. I could write a migration for each version number, but I cannot tell from this code which tables each old version had. The history of earlier schemas is simply not recorded here, so I would be guessing. The other approach is to let the upgrade reuse the very statements onCreate runs, made idempotent, and then patch the one column that CREATE TABLE cannot add to an existing table. I prefer that second approach: onCreate stays the only definition of the current schema.

The plan is to move the body of onCreate into a private createTables(db). onCreate keeps its log line and calls createTables(db). Every CREATE TABLE in createTables becomes CREATE TABLE IF NOT EXISTS. For a fresh install nothing changes, because no table exists yet and all eleven are created as before. In onUpgrade, createTables(db) creates exactly the tables that are missing and leaves the others, and their rows, untouched.

I keep the log call in onCreate rather than in the shared method. That way an upgrade does not report itself as "onCreate DataBase". I also avoid calling onCreate from onUpgrade for the same reason.

For the column, I add a small static hasColumn(db, table, column). It runs PRAGMA table_info on the table and compares each row's name field with the wanted column, case-insensitively, because SQLite column names are case-insensitive. It closes the cursor in a finally block and needs an import of android.database.Cursor. The table name is concatenated into the pragma, but only the constant "privatecontact" is ever passed, so nothing external reaches that string.

onUpgrade then reads: create what is missing, and add block only when hasColumn says it is absent. I also drop the oldVersion < 5 guard around that check. The column check already decides correctly on its own. Keeping the version test would change nothing, because onUpgrade only runs when oldVersion is below 5.

The order of the two steps matters. createTables has to run before the column check. If privatecontact was missing, createTables creates it with block already in it, hasColumn returns true, and no ALTER runs. If the checks ran the other way round, the ALTER would hit "no such table" again.

Two examples make the difference concrete. Take a stored database at version 4 whose privatecontact already has block. Today the ALTER fails with a duplicate-column error and the upgrade rolls back. With the new code, hasColumn finds block, nothing is altered, and the helper records version 5. Now take a version-4 database with privatecontact lacking block and with no downloads table. Today block is added but downloads stays missing. With the new code, downloads is created empty in its current form and block is added with DEFAULT 0, so existing contact rows read 0.

There is a smaller inconsistency in the same area. Upgraded databases get block INTEGER DEFAULT 0, but onCreate declares block INTEGER with no default. On a fresh install, an insert that leaves block out therefore stores NULL, while an upgraded install stores 0. The existing comment claims fresh installs match upgraded ones, so I make onCreate declare block INTEGER DEFAULT 0 as well. Databases already created fresh at version 5 keep their NULL-default column, because SQLite cannot change a column default in place and onUpgrade will not run for them. Still, every database created or upgraded from now on agrees, and reading NULL as not blocked stays as harmless as before.

A few comments become false and need mending. The header has to say that onUpgrade brings older databases up to the full schema. The DATABASE_VERSION note has to say that new tables are picked up automatically, but changed columns on existing tables still need their own step in onUpgrade. The note about the transaction currently mentions only onCreate. It must cover both callers: a failure in either rolls back the whole step. The public surface stays as it is, so DATABASE_NAME, the constructor, and therefore AppBackup and DownloadService are unaffected.

A test should pin down several things. Start with a database built with onCreate and check that it has all eleven tables. Hand-build a version-4 database without block and without one of the tables, open it through the helper, and assert the table exists and block reads 0 for old rows. Hand-build a version-4 database that already has block and assert that opening it succeeds and that the column appears only once. Finally, running onUpgrade twice on the same database must leave row counts unchanged.

@@ -1,22 +1,24 @@
 /*
  * Defines the app's SQLite schema through SQLiteOpenHelper. The helper calls onCreate on a fresh
  * install and onUpgrade when the stored version is below DATABASE_VERSION. onCreate builds all
- * eleven tables in their current form, including the block column on privatecontact, while
- * onUpgrade only adds that column to older databases. AppBackup relies on DATABASE_NAME to find
- * the database file it copies.
+ * eleven tables in their current form, including the block column on privatecontact. onUpgrade
+ * runs the same create statements, which only create tables that are missing, and then adds the
+ * block column when an older privatecontact lacks it, so any older database ends up with the full
+ * schema. AppBackup relies on DATABASE_NAME to find the database file it copies.
  */
 package vn.talrolor.locker;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 public class DBConnect extends SQLiteOpenHelper {
 
     /**
-     * Raising this number makes SQLiteOpenHelper call onUpgrade on existing installs; any schema
-     * change made in onCreate needs a matching step there, because onCreate never runs again for
-     * an existing database.
+     * Raising this number makes SQLiteOpenHelper call onUpgrade on existing installs. New tables
+     * are picked up there automatically, but a changed column on an existing table needs its own
+     * step in onUpgrade, because CREATE TABLE IF NOT EXISTS leaves existing tables as they are.
      */
     private static final int DATABASE_VERSION = 5;
     /**
@@ -32,29 +34,38 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         AppTracker.log(this,"onCreate DataBase");
+        createTables(db);
+    }
+
+    /**
+     * Creates every table that does not exist yet, in its current form. Tables that already exist
+     * are left as they are, together with their rows, so onUpgrade can run this on any older
+     * database.
+     */
+    private void createTables(SQLiteDatabase db) {
         // Every table has an INTEGER PRIMARY KEY named id, which SQLite fills in automatically
         // when an insert leaves it out.
-        String CREATE_BOOKMARKS_TABLE = "CREATE TABLE bookmarks (id INTEGER PRIMARY KEY,"
+        String CREATE_BOOKMARKS_TABLE = "CREATE TABLE IF NOT EXISTS bookmarks (id INTEGER PRIMARY KEY,"
                 + "title TEXT,"
                 + "url TEXT"
                 + ")";
 
-        String CREATE_HISTORY_TABLE = "CREATE TABLE history (id INTEGER PRIMARY KEY,"
+        String CREATE_HISTORY_TABLE = "CREATE TABLE IF NOT EXISTS history (id INTEGER PRIMARY KEY,"
                 + "title TEXT,"
                 + "url TEXT"
                 + ")";
 
-        String CREATE_APPLOCK_TABLE = "CREATE TABLE applock (id INTEGER PRIMARY KEY,"
+        String CREATE_APPLOCK_TABLE = "CREATE TABLE IF NOT EXISTS applock (id INTEGER PRIMARY KEY,"
                                                 + "package TEXT"
                                                 + ")";
-        String CREATE_IMAGES_TABLE = "CREATE TABLE images (id INTEGER PRIMARY KEY,"
+        String CREATE_IMAGES_TABLE = "CREATE TABLE IF NOT EXISTS images (id INTEGER PRIMARY KEY,"
                                                 + "name TEXT,"
                                                 + "object TEXT"
                                                 + ")";
 
         // Numeric fields such as date_modified, duration and size are INTEGER, which SQLite stores
         // as signed values of up to 64 bits, so millisecond timestamps fit.
-        String CREATE_VIDEO_TABLE = "CREATE TABLE video (id INTEGER PRIMARY KEY,"
+        String CREATE_VIDEO_TABLE = "CREATE TABLE IF NOT EXISTS video (id INTEGER PRIMARY KEY,"
                                             + "name TEXT,"
                                             + "path TEXT ,"
                                             + "date_modified INTEGER ,"
@@ -64,7 +75,7 @@
                                             + "progress INTEGER ,"
                                             + "duration INTEGER ,"
                                             + "size INTEGER )";
-        String CREATE_PRIVATE_SMS_TABLE = "CREATE TABLE privatesms (id INTEGER PRIMARY KEY ,"
+        String CREATE_PRIVATE_SMS_TABLE = "CREATE TABLE IF NOT EXISTS privatesms (id INTEGER PRIMARY KEY ,"
                                                 + "thread_id INTEGER ,"
                                                 + "address TEXT ,"
                                                 + "person TEXT ,"
@@ -74,30 +85,30 @@
                                                 + "type INTEGER ,"
                                                 + "body TEXT ,"
                                                 + "seen INTEGER )";
-        String CREATE_PRIVATE_CVS_TABLE = "CREATE TABLE privateconversation (id INTEGER PRIMARY KEY ,"
+        String CREATE_PRIVATE_CVS_TABLE = "CREATE TABLE IF NOT EXISTS privateconversation (id INTEGER PRIMARY KEY ,"
                                                 + "address TEXT ,"
                                                 + "name TEXT ,"
                                                 + "contact_id INTEGER )";
-        // block must stay in this statement so that fresh installs match databases upgraded by
-        // onUpgrade, which adds the same column.
-        String CREATE_PRIVATE_CONTACT_TABLE = "CREATE TABLE privatecontact (id INTEGER PRIMARY KEY ,"
+        // block must stay in this statement, with the same DEFAULT 0, so that fresh installs match
+        // databases upgraded by onUpgrade, which adds the same column.
+        String CREATE_PRIVATE_CONTACT_TABLE = "CREATE TABLE IF NOT EXISTS privatecontact (id INTEGER PRIMARY KEY ,"
                                                 + "contact_id INTEGER ,"
                                                 + "display_name TEXT ,"
                                                 + "number TEXT ,"
-                                                + "block INTEGER ,"
+                                                + "block INTEGER DEFAULT 0 ,"
                                                 + "photo_thumbnail_uri TEXT ,"
                                                 + "photo_uri TEXT )";
-        String CREATE_PRIVATE_CALL_TABLE = "CREATE TABLE privatecalllog (id INTEGER PRIMARY KEY ,"
+        String CREATE_PRIVATE_CALL_TABLE = "CREATE TABLE IF NOT EXISTS privatecalllog (id INTEGER PRIMARY KEY ,"
                                                 + "number TEXT ,"
                                                 + "name TEXT ,"
                                                 + "date INTEGER ,"
                                                 + "type INTEGER ,"
                                                 + "duration INTEGER ,"
                                                 + "lookup_uri TEXT )";
-        String CREATE_PRIVATE_NOTE_TABLE = "CREATE TABLE privatenote (id INTEGER PRIMARY KEY ,"
+        String CREATE_PRIVATE_NOTE_TABLE = "CREATE TABLE IF NOT EXISTS privatenote (id INTEGER PRIMARY KEY ,"
                                                 + "body TEXT ,"
                                                 + "date INTEGER )";
-        String CREATE_DOWNLOADS_TABLE = "CREATE TABLE downloads (id INTEGER PRIMARY KEY,"
+        String CREATE_DOWNLOADS_TABLE = "CREATE TABLE IF NOT EXISTS downloads (id INTEGER PRIMARY KEY,"
                                                 + "mode INTEGER,"
 												+ "name TEXT,"
                                                 + "path TEXT,"
@@ -105,8 +116,8 @@
                                                 + "progress INTEGER,"
                                                 + "url TEXT"
                                                 + ")";
-        // SQLiteOpenHelper runs onCreate inside a transaction, so if any of these statements
-        // fails, the whole schema is rolled back.
+        // SQLiteOpenHelper runs both onCreate and onUpgrade inside a transaction, so if any of
+        // these statements fails, the whole step that called this method is rolled back.
         db.execSQL(CREATE_BOOKMARKS_TABLE);
         db.execSQL(CREATE_HISTORY_TABLE);
         db.execSQL(CREATE_APPLOCK_TABLE);
@@ -121,12 +132,35 @@
     }
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Any database older than version 5 gets only the block column, and existing rows read 0
-        // for it.
-        if (oldVersion < 5) {
+        // Tables an older database never had are created in their current form; tables that
+        // already exist keep their rows. This must run before the column check below, so that a
+        // privatecontact created here already carries block.
+        createTables(db);
+        // The block column arrived in version 5. It is added only when missing, because a stored
+        // database may already carry it, and existing rows read 0 for it.
+        if (!hasColumn(db, "privatecontact", "block")) {
             String ALTERTABLE = "ALTER TABLE privatecontact ADD COLUMN block INTEGER DEFAULT 0";
             db.execSQL(ALTERTABLE);
         }
 
     }
+
+    /**
+     * Tells whether the given table has a column of the given name. SQLite column names are
+     * case-insensitive, so the comparison is as well.
+     */
+    private static boolean hasColumn(SQLiteDatabase db, String table, String column) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
 }
